A time filter can only be turned into its SafeParcel form, or back, by someone already holding a live Parcel. Code that needs to carry a filter as an opaque byte payload inside another message must manage its own Parcel, rewind it and recycle it, and the write side is not reachable from outside the package. Please offer a byte array round trip for a filter, in exactly the existing wire form. Bytes left over after the filter should be rejected with the usual read exception. Existing parcel reading and writing must behave as they do today.

Everything here revolves around a Parcel supplied by the caller. createFromParcel takes one and returns a plain Object, and writeToParcel takes one and fills it, with package-private access. That suits the framework and TimeFilterImpl, which passes itself to writeToParcel, but it gives nothing to code that wants the encoded filter as a value of its own, say as one byte field in a larger message.

Such code can work around the gap on the read side, because the creator is public: obtain a Parcel, unmarshall the bytes, set the position to zero, call createFromParcel, cast, recycle. Each of those steps is easy to get wrong, and forgetting the rewind or the recycle gives no compile error. On the write side a caller outside the package has to go through the filter object itself and then do the same bookkeeping. The knowledge of how a filter becomes SafeParcel form sits in this class, so the byte array form belongs beside it.

I want two public static methods, toByteArray and fromByteArray, built strictly on the existing field code. The alternative of writing the version and the intervals into a byte stream by hand would create a second format to keep in step with the first. Going through writeToParcel means the array holds the same header, field 1 and field 2 that a parcel gets, so nothing about the wire form changes and bytes from one path are readable by the other.

For reading, fromByteArray is static and wants a TimeFilterImpl, while createFromParcel is an instance method typed as Object. I could construct a creator and cast, but it is cleaner to let the reading body live in a static readFromParcel that returns the real type, with createFromParcel handing straight over to it. That also gives writeToParcel a natural counterpart. The public signature of createFromParcel stays, the no-argument construction used for TimeFilterImpl.CREATOR still works, and the framework gets the same object or the same exception as before.

The one new decision is what to do with surplus bytes. In a shared parcel, data after the filter is normal, since other objects follow it, so createFromParcel must not object to it. An array passed to fromByteArray is supposed to be one filter and nothing else, so leftovers suggest a wrongly sliced payload. Take an array of 80 bytes whose object ends at 80: the position after reading is 80, equal to the length, and the filter is returned. Take 88 bytes with the same object in front: the position is 80, the length is 88, and a SafeParcelReadException is thrown with "Trailing data after filter end=80". Handing those 88 bytes to createFromParcel through a parcel still returns the filter and leaves the position at 80, today and afterwards.

Both methods obtain a Parcel, so both have to give it back on every path. A finally block does that, including when a malformed array makes the reader throw. The exception is constructed inside the try, before the recycle, which matters because its constructor receives the parcel and probably reads positions from it. An empty array should be refused by validateObjectHeader, most likely for lacking a header, though that method's exact complaint still has to be checked.

There is a limit worth stating in the comment. The platform documents that marshalled parcel bytes must not go into persistent storage, because the low-level layout may differ between releases. The SafeParcel framing does not lift that restriction, so toByteArray is meant for passing a filter along, not for saving it. Marshalling also fails for parcels that hold binders or file descriptors; time intervals probably contain neither, so I add no handling for it.

A test should pin down the round trip: a filter with a couple of intervals goes through toByteArray and fromByteArray and keeps its versionCode and its interval count. It should also compare the array with what writeToParcel plus marshall yields on a fresh parcel, and check that the same array extended by 8 bytes throws. A last case should put another int behind a filter in one parcel and confirm that createFromParcel still leaves it readable.

@@ -1,7 +1,8 @@
 /*
  * Converts TimeFilterImpl to and from SafeParcel form: a version and a typed list of
  * TimeFilterImpl$Interval items decoded by that class's CREATOR. Reading stops at the object's
- * recorded end, and writing wraps both fields in a begin/finish header pair.
+ * recorded end, and writing wraps both fields in a begin/finish header pair. The same form can
+ * also be produced as, and read back from, a byte array holding exactly one filter.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -18,6 +19,11 @@
 {
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        return readFromParcel(parcel);
+    }
+
+    static TimeFilterImpl readFromParcel(Parcel parcel)
     {
         // i is the end position of this object; the loop must land on it exactly.
         int i = SafeParcelReader.validateObjectHeader(parcel);
@@ -60,6 +66,28 @@
         return new TimeFilterImpl[size];
     }
 
+    // Reads back a filter from the bytes made by toByteArray. Unlike a shared parcel, the array
+    // must hold nothing after the filter.
+    public static TimeFilterImpl fromByteArray(byte[] data)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            TimeFilterImpl filter = readFromParcel(parcel);
+            if (parcel.dataPosition() != data.length)
+            {
+                throw new SafeParcelReadException((new StringBuilder(42)).append("Trailing data after filter end=").append(parcel.dataPosition()).toString(), parcel);
+            }
+            return filter;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     static void writeToParcel(TimeFilterImpl filter, Parcel parcel)
     {
         // finishObjectHeader later fills in the size at this returned position.
@@ -68,4 +96,20 @@
         SafeParcelWriter.writeTypedList(parcel, 2, filter.intervals, false);
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
+
+    // Returns the bytes writeToParcel produces. They are for passing a filter along, not for
+    // saving it: marshalled parcel data must not go into persistent storage.
+    public static byte[] toByteArray(TimeFilterImpl filter)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeToParcel(filter, parcel);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
